The phone verification screen repeats itself in several places. The dial code spinner is filled by the same block in two spots. The continue and send buttons each spell out the same gradient and white text, and the send version also checks a flag it has just set to true. Both text listeners carry empty callbacks that hide the few lines that matter. Please remove this repetition so that each rule is stated once and a later styling or spinner change cannot miss a copy. What the user sees and how the screen behaves must stay the same.

The trouble here is repetition rather than a fault. The block that checks `mDialCodes` and builds a `SpinnerArrayAdapter` stands in `onViewCreated` and again, word for word, in `setDialCodes`. The two text watchers both set `R.drawable.bg_rectangle_primary_gradient` as a button background and `R.color.colorWhite` as its text colour. Each watcher also has to implement all three `TextWatcher` callbacks, although half of those bodies are empty.

Both copies of the spinner block are needed, because the codes can arrive on either side of view creation. If they are already held when the view is built, `onViewCreated` fills the spinner; otherwise `setDialCodes` does it later. `GetPhoneCodesTask` checks for a `PhoneVerificationFragment`, so it is probably the caller that delivers the response. The two moments have to remain, but the rule for filling the spinner can live in one private function, `fillDialCodeSpinner`, which both of them call.

Inside that function I read `mDialCodes` into a local value first. The property is a `var`, so the compiler cannot smart cast it after the `isNullOrEmpty` check, which is why both present copies need `!!`. With a local `val`, the check is enough and the assertion goes away. I keep the assignment `mDialCodes = result.phoneCodes` in `setDialCodes`, because storing the response is that method's own job and the view setup has nothing to store.

Take a response that holds one dial code. Today `setDialCodes` stores the list, finds it non-empty and sets a new adapter built from that list. With the shared function the same list is stored, the same check passes and an equivalent adapter is set. Now take an empty list. Today the condition is false and the spinner keeps whatever adapter it has, and the new function has the same condition, so the adapter is again left alone.

There is one edge to preserve in that path. `spinner` is only touched inside the condition, so an empty or null result never reads it, while a non-empty result does. The new function keeps the read inside the condition, so a call that arrives before the view is bound behaves as it does now in both cases. I do not add a guard for that situation, because it would change behaviour and this work is only about duplication.

For the buttons I add a private extension, `Button.applyPrimaryStyle`, that sets the background and the text colour together. It deliberately does not touch `isEnabled`, because the two watchers decide that differently: the continue button depends on the length of the code, while the send button is enabled after any change. It does not hide the keyboard either, since only the code watcher does that. The extension therefore holds exactly the part that the two places have in common.

The send watcher has one more piece of noise. It assigns `true` to `sendButton.isEnabled` and then tests the same property before setting the gradient, so the condition always holds. The text colour is already set outside that condition. Calling `applyPrimaryStyle` directly after the assignment gives the same result. If the user types "5" and then clears the field, both versions leave the button enabled with the gradient and white text after each change, and the comment about the empty-number toast stays true.

The code watcher keeps its condition. With "123" in the field, the length is 3, so `continueButton.isEnabled` becomes false and no styling runs, both today and afterwards. With "1234" the button is enabled, gets the gradient and white text, and the keyboard is hidden. A fifth character disables the button again but leaves the styling in place. The existing comment describes that behaviour, and I leave it alone because resetting the look would be a visible change.

One small ordering detail does shift. At present the code watcher sets the background, hides the keyboard and then sets the text colour. With the shared extension both style properties are set before the keyboard is hidden. All of this happens within one callback on the main thread, before the next frame is drawn, so the user cannot see a difference. The alternative is to split the extension in two, which would bring back some of the repetition for no benefit.

For the empty callbacks I introduce a private abstract class, `SimpleTextWatcher`, with empty bodies for `beforeTextChanged` and `onTextChanged`. It leaves `afterTextChanged` abstract, so each listener still has to supply it. The code watcher goes on overriding `onTextChanged`, because it restores the number field's background there. The number watcher needs only `afterTextChanged`. I keep the parameter names in the base class the same as in that remaining override, so the compiler has no renamed parameters to warn about.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX Kotlin extensions. That would be shorter still, but it depends on an artifact that I would first have to confirm is among the project's dependencies, and the code watcher needs two callbacks anyway. A small nested class needs no new import. I also keep the `resources.getDrawable` and `resources.getColor` calls as they are, because replacing them is a separate decision about theming and deprecated calls.

Everything new is private, and `setDialCodes` keeps its signature, so no caller has to change. `DashboardFragment` creates the screen through `newInstance`, which is unaffected. A test worth having would enter three, four and five characters in the code field and check that the continue button is enabled only at four. It should also check that send is enabled after the number field is cleared, and that an empty dial code response following a filled one leaves the existing spinner adapter in place.

@@ -97,12 +97,7 @@
 
         // If the codes were already stored before the view was built, the spinner is filled here;
         // otherwise it stays empty until setDialCodes runs.
-        if (!mDialCodes.isNullOrEmpty()) {
-            spinner.adapter = SpinnerArrayAdapter(
-                requireContext(),
-                mDialCodes!!
-            )
-        }
+        fillDialCodeSpinner()
         // Underlines the whole layout-supplied text of the resend link.
         val spannableString = SpannableString(codeRepeatTextView.text)
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
@@ -128,27 +123,16 @@
                 Toast.makeText(context, "Type phone number", Toast.LENGTH_SHORT).show()
             }
         }
-        codeEditText.addTextChangedListener(object : TextWatcher {
+        codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // Enabled only at exactly four characters, so 3 or 5 leave it disabled. The
                 // gradient and white text are set only on enabling, and nothing here resets them
                 // when the length changes again.
                 continueButton.isEnabled = !p0.isNullOrEmpty() && p0.length == 4
                 if (continueButton.isEnabled) {
-                    continueButton.background = requireContext().resources.getDrawable(R.drawable.bg_rectangle_primary_gradient)
-
+                    continueButton.applyPrimaryStyle()
                     KeyboardUtils.hideKeyboard(activity as MainActivity)
-
-
-                    continueButton.setTextColor(
-                        requireContext().resources.getColor(
-                            R.color.colorWhite
-                        )
-                    )
                 }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -158,25 +142,12 @@
             }
         })
 
-        numberEditText.addTextChangedListener(object : TextWatcher {
+        numberEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // Any change enables send, even clearing the field, so the empty-number toast in
                 // the click handler is what catches that case.
                 sendButton.isEnabled = true
-                if (sendButton.isEnabled) {
-                    sendButton.background = requireContext().resources.getDrawable(R.drawable.bg_rectangle_primary_gradient)
-                }
-                sendButton.setTextColor(
-                    requireContext().resources.getColor(
-                        R.color.colorWhite
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                sendButton.applyPrimaryStyle()
             }
         })
 
@@ -203,6 +174,13 @@
         }
     }
 
+    // Gives the button the primary gradient and white text; whether it is enabled is up to the
+    // caller.
+    private fun Button.applyPrimaryStyle() {
+        background = requireContext().resources.getDrawable(R.drawable.bg_rectangle_primary_gradient)
+        setTextColor(requireContext().resources.getColor(R.color.colorWhite))
+    }
+
     // Applies the listener to every view referenced by the group.
     private fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
         // Looks each id up from the root view, so the listener reaches views anywhere in the
@@ -218,11 +196,14 @@
      */
     fun setDialCodes(result: PhoneCodesResponse) {
         mDialCodes = result.phoneCodes
-        if (!mDialCodes.isNullOrEmpty()) {
-            spinner.adapter = SpinnerArrayAdapter(
-                requireContext(),
-                mDialCodes!!
-            )
+        fillDialCodeSpinner()
+    }
+
+    // Builds the spinner adapter from the held codes; without any codes the spinner is not touched.
+    private fun fillDialCodeSpinner() {
+        val dialCodes = mDialCodes
+        if (!dialCodes.isNullOrEmpty()) {
+            spinner.adapter = SpinnerArrayAdapter(requireContext(), dialCodes)
         }
     }
 
@@ -269,6 +250,18 @@
             .show(childFragmentManager, "infoDialogFragment")
     }
 
+    /**
+     * Leaves only afterTextChanged to implement; the other two callbacks do nothing unless
+     * overridden.
+     */
+    private abstract class SimpleTextWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
